The taxi date/time dialog only tells its listener what happened when one of its own buttons is pressed. If the user closes it with the back key, or by touching outside it where the theme allows that, the dialog disappears and the listener hears nothing. The order screen then never learns that time selection was abandoned. Any way the user closes the dialog should be reported, with back or outside touch counting as cancel. Each showing should report at most one outcome, and OK should still deliver the selection that was on screen when it was tapped.

Right now every outcome is reported from `onClick`. Each branch calls `dismiss()` and then, if a listener is set, calls `onConfirm`, `onCancel` or `onNow` directly. That works for the three buttons, but the dialog can also be closed without any of them. On the platform, the back key and a touch outside the window both go through `Dialog.cancel()`, which dismisses the window. This class does not override `cancel()` and never looks at dismissal, so those paths close the dialog silently. The order screen installs a `TimeSelectListener` that implements `onCancel`. A user who backs out of the time picker therefore never reaches that callback, and the screen is left in whatever state it was in before the dialog opened.

The cause is structural. The report belongs to the click rather than to the dialog closing. I want to invert that. A click, or a cancel from the system, only records which outcome was chosen and asks the dialog to close. The report is then sent once, at the point where the dialog actually stops.

For the "actually stops" hook I use `onStop()`, not `setOnDismissListener`. `Dialog` calls `onStop()` from its dismissal path only when the dialog was showing, and it does so synchronously when `dismiss()` is called on the UI thread, which is always the case from a click. So the present order still holds: the window goes away first, then the listener runs. A dismiss listener would also work, but it is a public slot that any caller may overwrite with its own `setOnDismissListener`, and that would quietly remove our reporting. `onStart()` is the natural partner. `show()` calls it every time the dialog goes from hidden to showing, so it is the right place to clear the recorded outcome. That matters because the order screen keeps the dialog in a field and may show the same instance more than once.

For back and outside touch I override `cancel()`. If the dialog is showing and no outcome is recorded yet, it records cancel and then calls `super.cancel()`. The superclass still fires any `OnCancelListener` a caller may have set and still dismisses, so that behaviour stays as it is. I don't route the cancel button through `cancel()`. It only called `dismiss()` before, and turning it into a platform cancel would start firing `OnCancelListener`s that never fired for that button.

Programmatic dismissal needs a decision. If the owning screen calls `dismiss()` itself, for example while tearing down, nothing is recorded and `onStop()` reports nothing. I think that is right. The listener is about what the user chose, and a caller that closes the dialog already knows why. Reporting a cancel the user never made could make the screen react twice to its own action.

The outcome is kept in a small private state: an int for the result (none, confirm, cancel, now) and three ints for the picker indexes. For OK, I read `getSelectedDate()`, `getSelectedHour()` and `getSelectedMinute()` at click time, while the pickers still show the user's choice, and store them. `onStop()` then passes the stored values to `onConfirm` together with `dateTimeControl`, the same arguments the listener gets today. Reading them later in `onStop()` would probably give the same numbers, since nothing changes the control between click and stop, but capturing them at the click makes "what was on screen when OK was tapped" explicit and does not depend on that.

The state also enforces "at most once per showing". `onClick` returns early if the dialog is no longer showing or an outcome is already recorded. `cancel()` records only when nothing is recorded. A late second tap on OK, or a back press racing a button, therefore cannot overwrite the first choice or produce a second callback. Today each click calls the listener regardless of whether the dialog is still up. The guard removes that dependence and costs one comparison.

In `onStop()` I copy the recorded result into a local before dispatching. A listener that calls `show()` again from inside its callback does not trigger `onStart()`, because the platform still counts the dialog as showing until `onStop()` returns. Working from the local keeps the current dispatch independent of the field all the same. If no listener is set, closing simply closes, as it does today.

Two examples. First, the user opens the dialog from the order screen and presses back. Today `cancel()` dismisses and no listener method runs. With the new code, `cancel()` records the cancel result, `super.cancel()` dismisses, `onStop()` runs, and `onCancel()` is called once. Second, the user picks date index 1, hour index 3 and minute index 2, then taps OK. Today `dismiss()` runs, then `onConfirm(dateTimeControl, 1, 3, 2)`. With the new code the three indexes are stored, `dismiss()` runs, and `onStop()` calls `onConfirm(dateTimeControl, 1, 3, 2)`. The arguments and ordering relative to the window closing are the same.

Things that stay unchanged: the constructor signature and `setListener`, which the order screen uses; the `DateTimeListener` interface and its three methods; and the now button still being hidden without a click listener when `showNowButton` is false. The only behaviour a caller will notice is that `onCancel()` now also arrives for back and outside touches. That is exactly what the order screen's listener seems built to handle. The file's header comment says only buttons report, so I update it to cover the new cases and the no-report rule for programmatic dismissal. The old in-method comment about closing before the listener runs is replaced by comments at the new reporting point.

A test should pin down these cases: back press on a showing dialog yields exactly one `onCancel`; OK yields one `onConfirm` with the indexes read at the tap; two OK clicks yield one `onConfirm`; a caller's own `dismiss()` yields no callback; and a second `show()` after a confirm can report again.

@@ -1,8 +1,10 @@
 /*
  * Dialog anchored at the bottom of the screen that hosts a DateTimeControl with OK, cancel and an
  * optional now button. The constructor sets up the window and the control from the given time.
- * Each button dismisses the dialog and then reports to the listener: OK passes the three selected
- * picker indexes, while cancel and now pass no data.
+ * Each button closes the dialog and then reports to the listener: OK passes the three picker
+ * indexes read at the moment of the click, while cancel and now pass no data. Closing with the
+ * back key or a touch outside the window counts as cancel. Each showing reports at most once,
+ * after the window has closed; a dismiss() called by the owner reports nothing.
  */
 package com.tencent.map.plugin.worker.taxi;
 
@@ -24,12 +26,30 @@
 	private DateTimeListener listener;
 	private boolean showNowButton;
 
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_CONFIRM = 1;
+	private static final int RESULT_CANCEL = 2;
+	private static final int RESULT_NOW = 3;
+
+	// Outcome chosen during the current showing; reported from onStop once the window is gone.
+	private int pendingResult = RESULT_NONE;
+	private int pendingDateIndex;
+	private int pendingHourIndex;
+	private int pendingMinuteIndex;
+
 	public DateTimeDialog(Context context, long currentRealTime,
 			boolean showNowButton) {
 		super(context, R.style.plugin_all_DateTimeDialog);
 		// Must be set before initViews, which reads it to show or hide the now button.
 		this.showNowButton = showNowButton;
 		initViews(currentRealTime);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts without an outcome, so a reused dialog can report again.
+		pendingResult = RESULT_NONE;
 	}
 
 	private void initViews(long currentRealTime) {
@@ -71,26 +91,59 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once an outcome is chosen, or the dialog is no longer showing, further clicks are ignored.
+		if (!isShowing() || pendingResult != RESULT_NONE) {
+			return;
+		}
 		if (v == okButton) {
-			// The dialog closes before the listener runs; when no listener has been set, the click
-			// only closes it.
-			dismiss();
-			if (listener != null) {
-				listener.onConfirm(dateTimeControl,
-						dateTimeControl.getSelectedDate(),
-						dateTimeControl.getSelectedHour(),
-						dateTimeControl.getSelectedMinute());
-			}
+			// The selection is read now, while the pickers still show what the user confirmed.
+			pendingDateIndex = dateTimeControl.getSelectedDate();
+			pendingHourIndex = dateTimeControl.getSelectedHour();
+			pendingMinuteIndex = dateTimeControl.getSelectedMinute();
+			closeWith(RESULT_CONFIRM);
 		} else if (v == cancelButton) {
-			dismiss();
-			if (listener != null) {
-				listener.onCancel();
-			}
+			closeWith(RESULT_CANCEL);
 		} else if (v == nowButton) {
-			dismiss();
-			if (listener != null) {
-				listener.onNow();
-			}
+			closeWith(RESULT_NOW);
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and touches outside the window end up here; they count as cancel.
+		if (isShowing() && pendingResult == RESULT_NONE) {
+			pendingResult = RESULT_CANCEL;
+		}
+		super.cancel();
+	}
+
+	private void closeWith(int result) {
+		pendingResult = result;
+		dismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog has closed before the listener runs; with no listener, or with no outcome
+		// recorded (the owner called dismiss), closing only closes it.
+		int result = pendingResult;
+		if (listener == null) {
+			return;
+		}
+		switch (result) {
+		case RESULT_CONFIRM:
+			listener.onConfirm(dateTimeControl, pendingDateIndex,
+					pendingHourIndex, pendingMinuteIndex);
+			break;
+		case RESULT_CANCEL:
+			listener.onCancel();
+			break;
+		case RESULT_NOW:
+			listener.onNow();
+			break;
+		default:
+			break;
 		}
 	}
 
